When the server replies in a shape this onboarding step does not expect, the user is left with no explanation. A missing or non-numeric onboarding status, a missing registered flag or a missing theme object makes the success handler stop partway, after the spinner is gone. A non-numeric value can even escape as an unchecked exception. Failed requests without a usable message show stale or "null" text. An earlier error also stays on screen during a retry. Every unusable reply should instead show the generic authentication error and leave the user able to try again.

Today the success path relies on every reply being well formed. In the onboarding status branch, `response.getString("on_boarding_status")` throws JSONException when the key is missing, and `Integer.parseInt` throws NumberFormatException when the value is not a number. Both happen after `removeProgressBar()` has already run. The spinner disappears, no message appears, and the chain stops. The existing comment admits this. NumberFormatException is unchecked and is not part of the `throws JSONException` signature, so the request layer probably does not catch it, and it probably reaches the main thread as a crash.

The authentication and white-labelling branches have the same gap. `Integer.parseInt(response.getString("registered"))` is only there as a check: its result is thrown away. If it fails, neither `launchNextScreen` nor `onDestroy` runs, and the user sees a blank, idle form. `response.getJSONObject("org_theme")` throwing means `onOnbordingAPISuccessful` never routes, and again nothing tells the user.

The failure path has its own problems. With a null response, the error view keeps whatever text it had and is then made visible. That could be the empty-fields message from an earlier validation, which now misleads. A message key that holds JSON null gives the literal text "null" through `toString()`. A blank message gives an empty visible line. And because `showErrorMsg(false)` is only called when the member ID field is tapped or a date is picked, an error from one attempt stays on screen while the next request runs and even succeeds.

I want one consistent outcome. Whenever a reply cannot be used, the message view shows the generic `R.string.ob_auth_error_msg` text, already used here as the fallback for a missing message key, and the chain stops. I will add a small private helper that sets that text and calls `showErrorMsg(true)`. Then every failure point says the same thing, and none of them has to repeat the resource lookup.

In each success branch I wrap only the call that can throw, in the same multi-catch style the caregiver parsing already uses, here `JSONException | NumberFormatException` where a number is parsed and `JSONException` alone for the theme object. Each catch logs through `LogQ.logException`, shows the generic error and `break`s out of the switch. For the status branch, I declare the int before the try. The catch always breaks, so the variable is definitely assigned when `setOnBpoardingStatus` runs. That call still only happens with a valid number, so a malformed reply overwrites nothing in QCStore, and the theme call is not made. The caregiver handling after it stays as it is.

I considered letting a missing `org_theme` fall through to routing, since the theme is cosmetic and `parseAndSaveOrgThemeData` already tolerates missing keys inside the object. I decided against it. A reply without the theme object at all is more likely a broken response than a partial theme. Showing the error and letting the user press next again keeps the behaviour predictable, and it matches how the other two branches now treat a broken reply.

For `onFailure` I replace the try around `response.get("message")` with `response.isNull("message")`. That returns true both when the key is missing and when it holds JSON null, so `opt("message")` is non-null whenever it is read. A message that is non-null and not blank after trimming is still shown through `Html.fromHtml`, exactly as now. Everything else, including a null response, goes through the new helper. So a genuine server message looks the same as today, and only the cases that showed stale, empty or "null" text change.

To stop stale errors during a retry, `pingOnBordingStatusApi` calls `showErrorMsg(false)` when it actually starts a request, inside the branch that has a connection. Both the next button and the connection-error panel go through `updateCredentials` to this method, so every new chain starts with the message hidden. Validation failures never reach it, so their empty-fields message still shows. The later calls in the chain, `pingForWhiteLabellingData` and `pingServer`, do not need this, because nothing can show an error between them without stopping the chain.

Take a status reply of `{"on_boarding_status":"pending"}`. Under the present lines, the progress dialog is dismissed, `parseInt` throws NumberFormatException, and the handler dies with the form untouched and probably a crash. Under the new lines, the exception is logged, the error view shows the generic authentication text, QCStore keeps its previous status, and no theme request is sent. A reply of `{"on_boarding_status":"3"}` still stores 3, saves the caregiver fields and moves on to the theme call as before.

A second case: the user first presses next with an empty member ID, so the empty-fields message appears. They fill it in and press next, and the request fails with a null response. Today the status request starts with the old message still showing, and `onFailure` then leaves the empty-fields text visible, which is wrong. With the change, the old message is hidden when the request starts, and `onFailure` shows the generic authentication error. If instead the failure carries `{"message":"Member not found"}`, both versions show that text.

Edge cases I checked: the `statusCode == -1` early return stays as it is, and so does the switch on `mRequestType`. `onSuccess` keeps its `throws JSONException` signature for the interface, even though none of its own calls can now throw it out. The new comments replace the ones that said a missing key throws out of the handler, and the `onFailure` comment no longer says a null response keeps the old text. Callers are unaffected: `redirectToNextScreen` and the fragment's constructor are untouched, and nothing that other classes use is renamed.

A test should pin down several things. A non-numeric or missing `on_boarding_status` leaves the stored onboarding status unchanged, shows the generic error and sends no theme request. A missing `registered` or `org_theme` shows the generic error without opening another fragment. A failure with a null response, a JSON-null message or a blank message shows the generic error. A failure with a real message shows that message. Finally, a fresh request after a failure starts with the error view hidden.

@@ -317,6 +317,9 @@
 
         if (QCUtility.haveNetworkConnection(getActivity())) {
             showComponent(true);
+            // Hides any error left from an earlier attempt, so a message shown during this chain
+            // belongs to it.
+            showErrorMsg(false);
             // Clears any saved user email before a new lookup. The member ID and DOB are written
             // to prefs because pingServer reads them from there later.
             QCStore.getStore().saveUserEmail(null);
@@ -462,6 +465,15 @@
         // INVISIBLE keeps the message's space in the layout, so hiding it does not shift the
         // fields.
         errorMsgView.setVisibility(doShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the generic authentication error for a reply that cannot be used, replacing whatever
+     * text the message view held before.
+     */
+    private void showServerErrorMsg() {
+        errorMsgView.setText(getResources().getString(R.string.ob_auth_error_msg));
+        showErrorMsg(true);
     }
 
     private void launchDatePickerDialog() {
@@ -518,12 +530,17 @@
         removeProgressBar();
         switch (mRequestType) {
             case ONBORDINGSTATUS:
-                String onBordingStatus;
-                // on_boarding_status comes as a string and is parsed to an int. A missing key
-                // throws JSONException out of onSuccess, and a non-numeric value throws
-                // NumberFormatException.
-                onBordingStatus = response.getString("on_boarding_status");
-                int onBordingIntValue = Integer.parseInt(onBordingStatus);
+                // on_boarding_status comes as a string and is parsed to an int. A missing key or a
+                // non-numeric value leaves the stored status untouched, shows the generic error
+                // and stops the chain here, so the theme call is not made.
+                int onBordingIntValue;
+                try {
+                    onBordingIntValue = Integer.parseInt(response.getString("on_boarding_status"));
+                } catch (JSONException | NumberFormatException e) {
+                    LogQ.logException(e);
+                    showServerErrorMsg();
+                    break;
+                }
                 QCStore.getStore().setOnBpoardingStatus(onBordingIntValue);
 
                 String careGiverEmail = null;
@@ -551,7 +568,15 @@
                 pingForWhiteLabellingData();
                 break;
             case AUTHTENTICATION:
-                Integer.parseInt(response.getString("registered"));
+                // The registered flag must be a number. A missing or non-numeric value shows the
+                // generic error and skips both the next screen and onDestroy.
+                try {
+                    Integer.parseInt(response.getString("registered"));
+                } catch (JSONException | NumberFormatException e) {
+                    LogQ.logException(e);
+                    showServerErrorMsg();
+                    break;
+                }
                 // When the reply arrives while the fragment is paused, no transaction is made.
                 if(!IsPauseCall)
                 {
@@ -561,9 +586,16 @@
                 onDestroy();
                 break;
             case WHITE_LABELLING:
-                // A missing org_theme object throws before onOnbordingAPISuccessful, so the status
-                // routing does not run.
-                JSONObject object = response.getJSONObject("org_theme");
+                // A missing or non-object org_theme shows the generic error instead of routing, so
+                // the user can press next again rather than being left on a silent screen.
+                JSONObject object;
+                try {
+                    object = response.getJSONObject("org_theme");
+                } catch (JSONException e) {
+                    LogQ.logException(e);
+                    showServerErrorMsg();
+                    break;
+                }
                 parseAndSaveOrgThemeData(object);
                 onOnbordingAPISuccessful();
                 break;
@@ -634,23 +666,21 @@
     @Override
     public void onFailure(int mRequestCode, int statusCode, JSONObject response,
                           Throwable throwable) {
-        // If response is null, or its message is null, the error view keeps its previous text but
-        // is still made visible. A missing message key falls back to the generic authentication
-        // error.
+        // A usable server message is shown as HTML. A null response, a missing or null message
+        // key, or a blank message falls back to the generic authentication error, so the view
+        // never shows stale or empty text.
         removeProgressBar();
 
-        if (response != null) {
-            try {
-                String message = response.get("message").toString();
-                if (message != null) {
-                    errorMsgView.setText(Html.fromHtml(message));
-                }
-            } catch (JSONException e) {
-                LogQ.logException(e);
-                errorMsgView.setText(getResources().getString(R.string.ob_auth_error_msg));
-            }
-        }
-        showErrorMsg(true);
+        String message = null;
+        if (response != null && !response.isNull("message")) {
+            message = response.opt("message").toString();
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            errorMsgView.setText(Html.fromHtml(message));
+            showErrorMsg(true);
+        } else {
+            showServerErrorMsg();
+        }
     }
 
     @Override
